The search tool bar records which components every added item produced, but nothing ever reads that record. Once an action, control or label is added, callers cannot take it off the bar again by the item they passed in. Removing an item by that same object should be possible.

Today `addItem` and `insertItem` put each non-null item and its component array into `componentsByItem`. The only other use of that map is `clearComponents`, which empties it and leaves the components on the bar. The bookkeeping is therefore write-only. A panel that wants to withdraw a tool, for example a `ToolBarControl` that added a text field and a button, would have to track those components itself, even though the bar already knows them.

I will add a public `removeItem(Object itemContent)` beside `clearComponents`. It takes the entry out of the map, removes each recorded component from the bar, then revalidates and repaints, because `Container.remove` does neither. It returns the removed array, which mirrors how `addItem` and `insertItem` return what they created. Callers such as the one that keeps a running `toolCount` from `insertItem(...).length` can then subtract the same count. Returning a boolean would lose that symmetry. Removing by component index would ignore the association the class exists to keep.

Some edge cases need care. A null item is a separator and is never recorded, so `removeItem(null)` finds nothing and returns `emptyComponents`. The same holds for an item that was never added, or one forgotten by `clearComponents`. Because the map is a HashMap, adding an equal item twice keeps only the later components, so removal takes away only those and leaves the earlier ones on the bar. `Container.remove(Component)` ignores a component whose parent is not this bar, so a control that placed a component elsewhere does not cause an error. The field comment has to say that entries are also dropped on removal. A test should add a String item, call `removeItem`, and check both the returned label and the drop in component count. It should also check that a second call returns an empty array.

As an example, after `addItem("Layer")` the bar holds one JLabel and the map has one entry. Today there is no way to remove it through "Layer". Afterwards, `removeItem("Layer")` returns that one-element array, the bar's component count drops by one, and a repeated call returns a zero-length array.

@@ -46,7 +46,8 @@
 
     /**
      * Maps each non-null item to the components it produced; separators are not recorded. Because
-     * it is a HashMap, adding an item equal to an earlier one replaces that item's entry.
+     * it is a HashMap, adding an item equal to an earlier one replaces that item's entry. Entries
+     * are dropped by removeItem and by clearComponents.
      */
     private final Map componentsByItem = new HashMap();
 
@@ -228,4 +229,22 @@
         componentsByItem.clear();
     }
 
+    /**
+     * Removes the components recorded for the item from the tool bar and forgets the item.
+     * Returns those components, or an empty array if the item is null (a separator), was never
+     * added, or was forgotten by clearComponents.
+     */
+    public final JComponent[] removeItem(Object itemContent) {
+        JComponent[] components = (JComponent[]) componentsByItem.remove(itemContent);
+        if (components == null) {
+            return emptyComponents;
+        }
+        for (int i = 0; i < components.length; i++) {
+            remove(components[i]);
+        }
+        revalidate();
+        repaint();
+        return components;
+    }
+
 }
